The colours for a special-service row live in two parallel palettes, one for backgrounds and one for text, and the two match only by position. The number of entries is also written out by hand where the random index is drawn. Adding, removing or reordering a colour means touching several spots in step, and a slip gives mismatched colours or an overrun. Please restructure this so that a text colour and its background are kept together and the count cannot drift. The seven existing combinations, their equal odds and the look of the row must stay as they are.

SpecifyColor builds two local int arrays, colorBg and colorTextColor, each with seven parsed colours. It draws one position with nextInt(7) and reads both arrays at that position. The text colour goes into textColor, and the background colour goes into a rounded GradientDrawable that ends up in textBgColor. This works today because both arrays have seven entries, in matching order, and the bound agrees with them. All three facts are kept true by hand, and the comment above the draw exists mainly to warn about that.

The awkward part is that the real unit here is a pair, and the code never says so. To find which text colour belongs to #ebf4ff, I have to count to the fourth entry of one array and then count again in the other. If someone puts a new background at the front of colorBg only, position 0 pairs #9568c8 with that newcomer and every later pair slips by one, with no error at all. If someone adds an eighth colour to both arrays and forgets the bound, the new pair is simply never chosen. If the bound goes to 8 while the arrays stay at seven, a draw of 7 throws ArrayIndexOutOfBoundsException, but only on some rows.

I want one palette whose entries each hold a text colour and its background, with the bound taken from the palette's own length. A small private static nested class with two final ints does this, and its constructor takes the two hex strings and parses them. That also reduces fourteen written-out Color.parseColor calls to two, so each palette entry reads as just its two colours. The smallest alternative is to keep both arrays and replace the 7 with colorBg.length, but that only cures the bound and leaves the pairing to position. A two-column int array would join the colours, but the reader would then have to remember which column is the text, so named fields are worth the few extra lines.

The palette becomes a static constant, since nothing in it depends on the row. The parsing therefore happens once when the class is initialised, not each time SpecifyColor runs. One consequence deserves a thought: a malformed colour string would now fail during class initialisation and no longer inside the method. All fourteen strings are a hash followed by six hex digits, which parseColor accepts and makes fully opaque, so this does not arise with the present values. The pairs are never written after construction, so sharing them between rows is safe. The drawable is still created fresh for each row, and it should be, because a drawable carries mutable state.

Taking one draw as an example, position 2 today gives colorTextColor[2], #cead73, and colorBg[2], #fff6e6. With the joined palette, index 2 is the entry holding #cead73 and #fff6e6, so textColor receives 0xffcead73 and the drawable is filled with 0xfffff6e6, exactly as before. The last draw, 6, gives #4656c9 on #e1ecf9 both ways. The length is seven, so nextInt receives the same bound and each pair keeps its one-in-seven chance.

Callers should notice nothing. The row's generated binding reads textColor and textBgColor, and both keep their names, types and visibility. The shop details view model creates one of these objects for each service and needs no change, because the new class and constant are private. The corner radius, the shape and the order in which the two observables are set also stay put. The header comment speaks of the same slot of two palettes, which would become false, so it has to describe a single palette of pairs.

A test should pin the pairing itself. Since the draw is unseeded, I would construct a good number of items and check that each text colour and drawable fill form one of the seven known pairs, without asserting a particular result. It probably has to run with real or simulated Android graphics classes, because it depends on Color and GradientDrawable. Transcription is the main risk in this change, so I compare each joined entry with both old arrays, position by position.

@@ -1,6 +1,6 @@
 /*
  * Gives each special-service row a random pair of colours: a text colour and a pale rounded
- * background taken from the same slot of two seven-entry palettes. The colours are picked once, in
+ * background listed together in one palette of seven pairs. The colours are picked once, in
  * the constructor, so a row keeps them for as long as its item view model lives.
  */
 package com.velletec.goods.ui.shop.details;
@@ -21,6 +21,28 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class SpecialServiceItemViewModel extends ItemViewModel<BaseProViewModel> {
+    /** A text colour and the pale background that belongs to it. */
+    private static class ColorPair {
+        final int text;
+        final int background;
+
+        ColorPair(String text, String background) {
+            this.text = Color.parseColor(text);
+            this.background = Color.parseColor(background);
+        }
+    }
+
+    // Text colour first, then its background. Every entry is equally likely to be picked.
+    private static final ColorPair[] COLOR_PAIRS = {
+            new ColorPair("#9568c8", "#f4eaff"),
+            new ColorPair("#c8688a", "#ffebf2"),
+            new ColorPair("#cead73", "#fff6e6"),
+            new ColorPair("#68a5c8", "#ebf4ff"),
+            new ColorPair("#dea583", "#ffeee5"),
+            new ColorPair("#4ca694", "#e6f8f4"),
+            new ColorPair("#4656c9", "#e1ecf9")
+    };
+
     public ObservableInt textColor = new ObservableInt(Color.parseColor("#ff000000"));
     public ObservableField<Drawable> textBgColor = new ObservableField<>();
 
@@ -43,21 +65,13 @@
     }
 
     private void SpecifyColor(){
-        int [] colorBg = new int[]{Color.parseColor("#f4eaff"),Color.parseColor("#ffebf2"),
-                Color.parseColor("#fff6e6"),Color.parseColor("#ebf4ff"),Color.parseColor("#ffeee5"),
-                Color.parseColor("#e6f8f4"),Color.parseColor("#e1ecf9")};
-        int [] colorTextColor = new int[]{Color.parseColor("#9568c8"),Color.parseColor("#c8688a"),
-                Color.parseColor("#cead73"),Color.parseColor("#68a5c8"),Color.parseColor("#dea583"),
-                Color.parseColor("#4ca694"),Color.parseColor("#4656c9")};
-        // One index reads both arrays, keeping text and background from the same pair. The bound 7
-        // must equal the array lengths; a larger value would overrun them.
-        int position = new Random().nextInt(7);
+        ColorPair pair = COLOR_PAIRS[new Random().nextInt(COLOR_PAIRS.length)];
 
-        textColor.set(colorTextColor[position]);
+        textColor.set(pair.text);
 
         GradientDrawable drawable = new GradientDrawable();//创建drawable
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(colorBg[position]);
+        drawable.setColor(pair.background);
         // 4dp is converted to pixels here, because setCornerRadius takes pixels.
         drawable.setCornerRadius(ConvertUtils.dp2px(4));
         textBgColor.set(drawable);
